`FragNavController` can only change the stack of the tab on screen. To reset another tab, for example after signing out, or to put a screen on it ahead of time, a host has to switch to that tab, make the change and switch back, which shows screens and disturbs the tab history. Let push, pop and clear also take a tab index. Changing a tab that is out of sight must show nothing, notify no listener and leave the history alone. Such a pop never leaves the tab's root. Calls without an index must behave as they do today.

Every push, pop and clear works on `currentIndex`. `popFragments` takes its stack from `stacks.getOrNull(currentIndex)`, and `clearStack` passes `size - 1` to it, where `size` counts the current tab. The class holds one list per tab in `stacks`, so the data for the other tabs is there. What is missing is a way to name one of them.

A host can only work around this with `switchTab`. Suppose there are three tabs, tab 0 is on screen and tab 1 holds a root, A and B. To reset tab 1 today, the host calls `switchTab(1)`, then `clearStack()`, which becomes `popFragments(2)`, then `switchTab(0)`. B is revealed on the way in, the root is revealed by the pop, and tab 0 has to be revealed again at the end. The switches are probably also reported to the tab history and the listener, so a later back press could lead to a tab that the user never opened.

I want overloads that take an index: `pushFragment(fragment, index)`, `popFragments(popDepth, index)` and `clearStack(index)`. With them, `clearStack(1)` in the same example reads a count of 3 and calls `popFragments(2, 1)`. That removes B and A in one transaction and leaves only the root in the list. `currentIndex` stays 0 throughout, and nothing on screen changes.

Default parameters on the existing functions would be shorter, but they would change the compiled signatures, and they would blur two behaviours that really differ. Separate overloads leave the existing functions as they are for `MainActivityBase`, which calls `popFragment()`, `popFragments(popDepth)` and `pushFragment(fragment)`. If the given index is the current tab, the overload hands over to the function without an index, so a caller gets the usual reveal and notification there.

Popping is the simpler half. `popFragments` on the shown tab removes the top fragments and then reveals the new top. On a tab out of sight the reveal would be a mistake, because it would attach a screen of tab 1 over tab 0 in the same container. The screen that becomes the top is already concealed, and `switchTab` calls `reveal` on `stack.last()` when the user gets there. The overload therefore shares only the removal, which I move into a small helper with the same bound, `minOf(depth, stack.size - 1)`.

At the root the two cases must differ as well. For the shown tab, `popFragments` asks `navigationStrategy?.popTab(currentIndex)`, which fits a back press. If tab 1 is out of sight and holds only its root, `popFragments(1, 1)` should return false without asking the strategy, because the strategy would move the user for a change they cannot see. The comment on `navigationStrategy` speaks of popping a tab's root in general, so it has to say the shown tab's root.

Pushing needs more care, because a tab out of sight may have no root yet. `initialize` skips the roots of the other tabs unless `createEager` is set, and it skips them under `REMOVE` in any case. If a detail screen simply went onto an empty list, it would take the root's position. The size limit would then protect the detail screen, and the real root would never appear. The root must therefore be made first. With tab 2 never opened, `pushFragment(detail, 2)` turns its empty list into the root followed by `detail`, and `clearStack(2)` afterwards leaves the root.

The next question is how the pushed fragment waits. Calling `conceal` with `switching = true` looks natural, since `initialize` does that for eager roots, but it goes wrong for three strategies. Under `REMOVE` the new screen would be taken out again at once. Under `HIDE` and `DETACH_ON_NAVIGATE_HIDE_ON_SWITCH` its view would be created, and the comments in `initialize` and `switchTab` show that screens apply their toolbar from their view or when they are told they are visible. A hidden view created after the shown one could therefore replace the toolbar of the screen the user is looking at. `initialize` avoids this by putting the shown root last, and a later push has no such ordering to use.

I therefore detach the pushed fragment under every strategy, and a root made on the way too. A detached fragment has no view until it is attached, so no toolbar is touched before the tab is shown. `reveal` attaches as well as shows, so `switchTab` needs no special case. An existing top of that tab is different: it goes through `conceal` with `switching = false`, the ordinary treatment of a covered screen. Under `HIDE` it simply stays hidden and keeps its view.

One consequence needs a check in the host's fragments. `switchTab` sets the visibility hint on a screen that is shown again, probably before the transaction runs. A fragment pushed ahead of time under `HIDE` would then get the hint before it has a view. Eager roots under the detaching strategy are probably in the same position today, so fragments written for this controller should cope, but I would confirm it for screens that touch views there.

The listener stays silent for a tab out of sight. `onFragmentTransaction` receives a fragment and a transaction type but no tab index, so an implementation such as `BaseFragNavHost` would naturally take the fragment as the one on screen. Reporting a background pop could make it update its title or back arrow for the wrong screen. The comments on the overloads state this, because a caller would otherwise expect the usual callback.

Root creation and the index check now need another user each. `initialize` and `switchTab` both fetch the root, put it in the list and call `transaction.add` with a fresh tag. Both also throw the same `IndexOutOfBoundsException`. I move each into one private function and keep the order of the steps and the message, so `clearStack(3)` with three tabs fails with "Tab 3 of 3", just as `switchTab(3)` does.

Saving probably needs no new code. The pushed fragment gets its tag from `newTag` and lands in the same list as any other, and the fragment manager keeps detached fragments. I would still cover it with a save and restore, since a root made during a background push is a new way for a stack to be filled.

The tests should extend `FragNavControllerTest`. One clears a background tab with two pushed screens and asserts that the shown fragment is still the same, that the listener heard nothing, and that switching there shows the root. Another pushes onto a tab never opened, under each strategy, asserts that the pushed fragment has no view until the switch, and then pops back to the root. A third checks that popping a background tab at its root returns false with a `navigationStrategy` set, and that passing the current index matches the call without one.

@@ -10,7 +10,8 @@
 /**
  * Keeps one fragment stack per tab in the container [containerId] of [fragmentManager].
  * Each tab starts with the root fragment [rootFragmentListener] gives for its index; fragments are
- * pushed on and popped off the current tab's stack, and switching tabs keeps every stack.
+ * pushed on and popped off the current tab's stack, or the stack of a tab given by its index, and
+ * switching tabs keeps every stack.
  */
 class FragNavController(
     private val fragmentManager: FragmentManager,
@@ -35,7 +36,7 @@
     var transactionListener: TransactionListener? = null
     var fragNavLogger: FragNavLogger? = null
 
-    /** Where popping a tab's root leads; with none, it does nothing and reports false. */
+    /** Where popping the shown tab's root leads; with none, it does nothing and reports false. */
     var navigationStrategy: UniqueTabHistoryStrategy? = null
 
     /** Creates every tab's root in [initialize], not when the tab is first shown. */
@@ -74,9 +75,7 @@
 
         stacks.clear()
         repeat(listener.getNumberOfRootFragments()) { stacks.add(ArrayList()) }
-        if (index !in stacks.indices) {
-            throw IndexOutOfBoundsException("Tab $index of ${stacks.size}")
-        }
+        checkTab(index)
         currentIndex = index
         val transaction = fragmentManager.beginTransaction()
         // Fragments left in the container by an unrestorable state would lie under the new roots.
@@ -84,9 +83,7 @@
         // The shown tab's root is added last, so its toolbar is the one its view applies last.
         for (i in stacks.indices.sortedBy { it == index }) {
             if (i != index && (!createEager || fragmentHideStrategy == REMOVE)) continue
-            val root = listener.getRootFragment(i)
-            stacks[i].add(root)
-            transaction.add(containerId, root, newTag(root))
+            val root = addRoot(transaction, i)
             if (i != index) conceal(transaction, root, switching = true)
         }
         transaction.commit()
@@ -95,18 +92,14 @@
     }
 
     fun switchTab(index: Int) {
-        if (index !in stacks.indices) {
-            throw IndexOutOfBoundsException("Tab $index of ${stacks.size}")
-        }
+        checkTab(index)
         if (index == currentIndex) return
         val transaction = fragmentManager.beginTransaction()
         currentStack.lastOrNull()?.let { conceal(transaction, it, switching = true) }
         currentIndex = index
         val stack = stacks[index]
         if (stack.isEmpty()) {
-            val root = checkNotNull(rootFragmentListener).getRootFragment(index)
-            stack.add(root)
-            transaction.add(containerId, root, newTag(root))
+            addRoot(transaction, index)
         } else {
             reveal(transaction, stack.last())
             // A screen shown again applies its toolbar when told it is visible.
@@ -128,6 +121,29 @@
         transactionListener?.onFragmentTransaction(fragment, TransactionType.PUSH)
     }
 
+    /**
+     * Pushes [fragment] on the stack of tab [index]. On a tab out of sight, the fragment waits
+     * detached under every [fragmentHideStrategy], so it has no view and applies no toolbar until
+     * [switchTab] shows it; the tab's root is made first if the tab has none. The tab history is
+     * then left alone and the [transactionListener] is not called.
+     */
+    fun pushFragment(fragment: Fragment, index: Int) {
+        checkTab(index)
+        if (index == currentIndex) return pushFragment(fragment)
+        val stack = stacks[index]
+        val transaction = fragmentManager.beginTransaction()
+        val covered = stack.lastOrNull()
+        if (covered != null) {
+            conceal(transaction, covered, switching = false)
+        } else {
+            transaction.detach(addRoot(transaction, index))
+        }
+        transaction.add(containerId, fragment, newTag(fragment))
+        transaction.detach(fragment)
+        transaction.commit()
+        stack.add(fragment)
+    }
+
     fun popFragment(): Boolean = popFragments(1)
 
     /**
@@ -139,18 +155,41 @@
         val stack = stacks.getOrNull(currentIndex) ?: return false
         if (stack.size <= 1) return navigationStrategy?.popTab(currentIndex) ?: false
         val transaction = fragmentManager.beginTransaction()
-        repeat(minOf(popDepth, stack.size - 1)) {
-            transaction.remove(stack.removeAt(stack.lastIndex))
-        }
+        removeTop(transaction, stack, popDepth)
         reveal(transaction, stack.last())
         transaction.commit()
         transactionListener?.onFragmentTransaction(stack.last(), TransactionType.POP)
+        return true
+    }
+
+    /**
+     * Pops up to [popDepth] fragments off the stack of tab [index], never the root. On a tab out
+     * of sight, nothing is shown, the [transactionListener] is not called, and at the root this
+     * returns false without asking the [navigationStrategy].
+     */
+    fun popFragments(popDepth: Int, index: Int): Boolean {
+        checkTab(index)
+        if (index == currentIndex) return popFragments(popDepth)
+        require(popDepth > 0) { "popDepth must be positive" }
+        val stack = stacks[index]
+        if (stack.size <= 1) return false
+        val transaction = fragmentManager.beginTransaction()
+        // The new top stays concealed; switchTab reveals it.
+        removeTop(transaction, stack, popDepth)
+        transaction.commit()
         return true
     }
 
     /** Pops the current tab back to its root. */
     fun clearStack() {
         if (size > 1) popFragments(size - 1)
+    }
+
+    /** Pops tab [index] back to its root; a tab that has no root yet stays empty. */
+    fun clearStack(index: Int) {
+        checkTab(index)
+        val count = stacks[index].size
+        if (count > 1) popFragments(count - 1, index)
     }
 
     fun executePendingTransactions() {
@@ -199,6 +238,27 @@
         return true
     }
 
+    private fun checkTab(index: Int) {
+        if (index !in stacks.indices) {
+            throw IndexOutOfBoundsException("Tab $index of ${stacks.size}")
+        }
+    }
+
+    /** Makes the root of tab [index], whose stack is empty, and adds it in [transaction]. */
+    private fun addRoot(transaction: FragmentTransaction, index: Int): Fragment {
+        val root = checkNotNull(rootFragmentListener).getRootFragment(index)
+        stacks[index].add(root)
+        transaction.add(containerId, root, newTag(root))
+        return root
+    }
+
+    /** Removes up to [depth] fragments from the top of [stack], never the root. */
+    private fun removeTop(transaction: FragmentTransaction, stack: ArrayList<Fragment>, depth: Int) {
+        repeat(minOf(depth, stack.size - 1)) {
+            transaction.remove(stack.removeAt(stack.lastIndex))
+        }
+    }
+
     private fun newTag(fragment: Fragment) = fragment.javaClass.name + ":" + tagCount++
 
     private fun conceal(transaction: FragmentTransaction, fragment: Fragment, switching: Boolean) {
